Committing a plan order means turning every package row and every service row into request beans. Today that only works one row at a time. Each caller has to write its own loop, and for materials it must also remember to drop the rows with no chosen material, which come back as null. I want one call per list that returns the finished request list for materials and for services, so no caller can leave a null in the material request.

The two commit converters each handle a single row. commitMaterialsResult returns null unless isChoiceMaterials() is true. In every other case it builds a MaterialsOrderResult, with the count scaled by 100 and the cost price sent as the package price. commitServiceResult always builds a ServiceOrderResult, scales the count by 100 and replaces blank remarks with "无". The order screen calls these inside its own loops: it indexes listMaterials and listService and adds each result to its request lists. The rule "skip the null material result" is therefore not in this class. It has to be repeated wherever a whole plan is committed, and if one loop misses it, the material request carries a null entry.

The need is simple. Callers should be able to hand over the whole packageList list or serviceList list and get back the list that goes into the request. The skipping rule then sits next to the converter that produces the null. I will add two list-level methods beside the single-row ones. Each one delegates to the existing converter for every element, so the scaling, the remarks handling and the price mapping stay defined in exactly one place. I considered making commitMaterialsResult return an empty bean instead of null. I reject that because it would change what current callers get and would put placeholder materials into the request. I also considered passing a list to a single overloaded method, but separate names make the return type obvious and keep the single-row signatures unchanged for existing call sites.

Both new methods keep the input order and build a fresh ArrayList, which needs a new import next to List. The material version leaves out every row whose converter result is null. The service version keeps every row, because commitServiceResult never returns null. An empty input gives an empty list. A null input list is not specially handled: like the single-row methods, it expects a real argument. Nothing else in the class changes, and the existing callers keep working exactly as now.

Here are two examples. Take three package rows where the first and third have a chosen material with counts 2 and 5, and the second has none. Today a caller that forgets the check gets three entries, the middle one null. With the new call it gets two beans, with counts "200" and "500", in the original order. Now take two service rows, one with remarks "" and one with remarks "加急" and a count of 4. The service list call returns two beans: the first with remarks "无", the second with remarks "加急" and count "400". This is the same as calling commitServiceResult on each row.

A test should pin down that unchosen rows are dropped while chosen rows keep their order. It should show that each element equals what the single-row converter gives for the same row. It should also cover an empty list giving an empty, non-null result for both methods.

@@ -21,6 +21,7 @@
 import app.yzb.com.yzb_billingking.ui.bean.packageList;
 import app.yzb.com.yzb_billingking.ui.bean.serviceList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +189,34 @@
         return serviceOrderResult;
     }
 
+    /**
+     * 方案创建  批量插入材料 主材
+     * Converts every package row in order; rows without a chosen material give null from
+     * commitMaterialsResult and are left out, so the returned list never holds null.
+     */
+    public List<MaterialsOrderResult> commitMaterialsResultList(List<packageList> packageLists) {
+        List<MaterialsOrderResult> results = new ArrayList<MaterialsOrderResult>();
+        for (int i = 0; i < packageLists.size(); i++) {
+            MaterialsOrderResult result = commitMaterialsResult(packageLists.get(i));
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 方案创建  批量插入服务 请求参数
+     * Converts every service row in order; each row gives one request bean.
+     */
+    public List<ServiceOrderResult> commitServiceResultList(List<serviceList> serviceLists) {
+        List<ServiceOrderResult> results = new ArrayList<ServiceOrderResult>();
+        for (int i = 0; i < serviceLists.size(); i++) {
+            results.add(commitServiceResult(serviceLists.get(i)));
+        }
+        return results;
+    }
+
 
     /**
      * 选择辅材 服务 的材料结果
